Long category names on the home screen's long buttons can run past the edges of the button. Each button's name is always drawn at the fixed size from the long button font dimension, centered in its saved rectangle, however wide the name is. Translated or longer category names can therefore spill over the coloured background and clip at the screen edge.

I want an opt-in way for a button to shrink its name so it fits inside its saved rectangle, with a configurable side margin and a smallest allowed size so the text stays readable. Buttons that do not opt in should look exactly as they do now.

Today the button's text size is set only once, in the constructor, straight from `R.dimen.long_button_font_size`. In `onDraw` the paint gets the home title color and the FXManager alpha, and then `Util.drawTextInCenter(name, rectSaved, paintNormal, canvas)` draws the name. The rectangle passed in is only used to centre the text. Nothing in the class compares the width of `name` with the width of `rectSaved`. A name wider than its rectangle is still centred, but it hangs out on both sides by half the excess.

For example, take a saved rectangle 400 pixels wide and a name that measures 480 pixels at the default size of 40. The name overflows by 80 pixels, 40 on each side, beyond the rectangle the background is meant to frame. Because the text is drawn at the FXManager's alpha and positioned by `rectSaved`, this overflow is visible during every fade as well.

The fix belongs in this class, because only the button knows both its name and its saved rectangle at draw time. The callers build the buttons, set names and rectangles, and hit-test with `getRectSaved()`. They should not have to measure text themselves.

I want it opt-in so existing buttons keep their current size exactly. The home activity hit-tests touches against `getRectSaved()`, the tests tap at points taken from it, and nothing I change touches the rectangle or the index. Only the paint's text size changes, so those taps keep working either way.

To restore the size each frame, I need the default size after construction. I keep it in a final field, `textSizeNormal`, which the constructor fills from the same dimension it reads today and then passes to `setTextSize`. Next to it go three new fields: `fitText` (false by default), `textPadding` for the margin kept free on each side, and `textSizeMin` as a floor. The floor defaults to 0, which means no floor.

The sizing itself lives in a small private helper called from `onDraw` just before `drawTextInCenter`. It first resets the paint to `textSizeNormal`, so every frame starts from the default. This matters because `paintNormal` is shared between frames, and a shrunk size must not leak into the next draw after the name changes or fitting is turned off. If fitting is off, or `name` or `rectSaved` is still null, it stops there, and the draw behaves exactly as now. Otherwise it works out the available width as `rectSaved.width() - 2 * textPadding`. If the padding leaves no positive room, it keeps the default size rather than producing zero or negative text sizes. If `paintNormal.measureText(name)` exceeds the available width, it scales the size by `available / width`, clamped below by `textSizeMin`.

Scaling proportionally instead of stepping the size down in a loop works because text width scales almost linearly with text size for a given typeface. One measure and one multiply are enough per frame, and `onDraw` runs often while the FXManager animates, so the cost matters. A loop that calls `measureText` repeatedly would be more exact at the pixel level, but it is needless work here. Rounding can leave the result a fraction of a pixel off, which the padding absorbs.

Another option is to ellipsize the name instead of shrinking it. But category names are the whole label, and cutting them would hide the very word the user taps for. I also considered shrinking against `fxManager.getRect()`, but that rectangle moves with the transitions. The existing comment says the text deliberately stays anchored to `rectSaved`. Fitting against the same rectangle that positions the text keeps the two consistent and stops the size from pulsing during animations.

With the same example and fitting enabled with a padding of 20, the available width is 400 - 40 = 360. The name measures 480 at size 40, so the new size is 40 × 360 / 480 = 30. The name then fits inside the rectangle with 20 pixels free on each side. With a minimum size of 32, the clamp gives 32 instead. The text then still runs slightly into the padding, which is the trade the caller chose for readability. A short name measuring 200 pixels is never touched and stays at 40.

The public additions are setters for fitting, padding and minimum size, plus a getter for the fitting flag, all following the plain assign style of `setName` and `setColor`. Like those setters, they take effect on the next `onDraw`. The class header comment and the comment above the text draw both describe how the name is drawn, so I extend them to mention the optional shrinking. The rest of the comment stays true: the text is still centred in `rectSaved` and drawn at the FXManager's alpha.

A test should pin down a few things. With fitting off, the paint's text size after a draw equals the dimension value for any name length. With fitting on and a name wider than the rectangle minus padding, `measureText` at the resulting size is no wider than the available width, give or take rounding. The minimum size must hold even when the name is far too long, and a shorter name drawn after a long one must return to the full default size. Padding that is equal to or larger than half the rectangle's width should leave the default size.

@@ -1,7 +1,8 @@
 /*
  * Draws a button as a colored rectangle at the FXManager's rectangle, with its name centered in
  * the saved rectangle. Both are drawn at the FXManager's alpha, which is initialized in the HIDDEN
- * state, and every draw ends by passing the canvas to FXManager.checkTransitions.
+ * state, and every draw ends by passing the canvas to FXManager.checkTransitions. Optionally the
+ * name is shrunk so it fits in the saved rectangle's width, less a padding on each side.
  */
 package co.zallaza.quiz.widgets;
 
@@ -25,6 +26,10 @@
 	private FXManager fxManager;
 	private Typeface font;
 	private int color;
+	private final float textSizeNormal;
+	private boolean fitText;
+	private float textPadding;
+	private float textSizeMin;
 
 	public LongButton(Context context) {
 		super(context);
@@ -32,7 +37,8 @@
 		font = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_regular));
 		paintNormal = new Paint();
 		paintNormal.setStyle(Paint.Style.FILL);
-		paintNormal.setTextSize(context.getResources().getDimension(R.dimen.long_button_font_size));
+		textSizeNormal = context.getResources().getDimension(R.dimen.long_button_font_size);
+		paintNormal.setTextSize(textSizeNormal);
 		paintNormal.setTypeface(font);
 	
 		paintNormal.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -56,13 +62,34 @@
 		paintNormal.setColor(getResources().getColor(R.color.home_title_color));
 		paintNormal.setAlpha(fxManager.getAlpha());
 		// The text is centered in rectSaved, not in the FXManager rectangle, so it stays in place
-		// while the background rectangle follows the FXManager.
+		// while the background rectangle follows the FXManager. When fitting is on, its size is
+		// also chosen against rectSaved.
+		applyTextSize();
 		Util.drawTextInCenter(name, 
 							  rectSaved, 
 							  paintNormal,
 							  canvas);
 
 		fxManager.checkTransitions(canvas);
+	}
+
+	/*
+	 * Restores the dimension's text size and, when fitting is on, scales it down so the name fits
+	 * in rectSaved's width less the padding on each side, but not below the minimum text size.
+	 */
+	private void applyTextSize() {
+		paintNormal.setTextSize(textSizeNormal);
+		if (!fitText || name == null || rectSaved == null) {
+			return;
+		}
+		float available = rectSaved.width() - 2 * textPadding;
+		if (available <= 0) {
+			return;
+		}
+		float width = paintNormal.measureText(name);
+		if (width > available) {
+			paintNormal.setTextSize(Math.max(textSizeMin, textSizeNormal * available / width));
+		}
 	}
 
 	public RectF getRectSaved() {
@@ -99,4 +126,30 @@
 	public void setColor(int value) {
 		this.color = value;	
 	}		
+
+	/**
+	 * When on, the name is shrunk to fit rectSaved's width instead of drawing past its edges.
+	 * Off by default, so the name keeps the long button font size.
+	 */
+	public void setFitText(boolean value) {
+		this.fitText = value;
+	}
+
+	public boolean isFitText() {
+		return fitText;
+	}
+
+	/**
+	 * Space in pixels kept free on each side of the name when fitting it.
+	 */
+	public void setTextPadding(float value) {
+		this.textPadding = value;
+	}
+
+	/**
+	 * Smallest text size in pixels that fitting may use; the name may overflow below it.
+	 */
+	public void setMinTextSize(float value) {
+		this.textSizeMin = value;
+	}
 }
